Paging in the task list has no notion of an end and loses its place on errors. Pulling up keeps asking for further pages forever, even after the server has returned an empty one. The "no more" footer shows at all times, even while more pages exist. A failed pull-up still advances the page counter, so the missed page is skipped for good. A reply without a data array crashes the callback. After a type switch, the old rows stay on screen but can no longer be tapped. The list should stop at its real end, retry the same page after a failure, and always match what it shows.

Today the fragment keeps a page counter, mPage, that changes before a request is sent. Pull-down sets it to 1 and clears entitys. Pull-up increments it and then calls initData(mType), which sends mPage as the page number. Each radio button clears entitys, sets mPage to 1, sets its own type code and requests. When a reply arrives, onSuccess appends every object of the data array to entitys and rebinds the adapter. onFailure is empty, and onFinish only stops the refresh indicator. Nothing ever records whether the server has anything left.

Several problems follow from that. The footer from tz_list_lin_layout is added once in initView and stays visible, although its comment calls it the "没有更多了" row. So the list always claims there is nothing more, even on page 1 of a long list. Pull-up also never stops. Say a type has three pages of items and page 4 comes back with an empty data array. Under the present code, each further pull-up sends page 5, then 6, then 7, and appends nothing. The user sees a refresh spinner every time, and the counter keeps climbing.

The counter also moves on failure. If the pull-up for page 2 fails, mPage is already 2 and onFailure does nothing. The next pull-up asks for page 3, so page 2 is never shown. The same happens when a pull-up reply is dropped because a newer request replaced mRequest. Worse, optJSONArray("data") returns null when the key is missing, and the loop calls optJSONArray.length() unguarded. The catch only handles JSONException, so that NullPointerException escapes the callback.

A smaller mismatch concerns the radio buttons. They clear entitys but do not rebind the adapter. Until the reply arrives, the list shows rows of the previous type while entitys is empty. In onItemClick, every position is then greater than entitys.size(), so every tap is silently ignored. Pull-down has a milder form of the same problem: it empties entitys at once, and if the reload returns status false, the adapter is rebound to an empty list and the old rows vanish.

My fix changes what mPage means. It becomes the number of the last page whose items are in entitys, starting at 0. A request carries its own page number: initData gets a second parameter, page, declared final so the handler can read it. Pull-down asks for page 1, and pull-up asks for mPage + 1. Apart from the reset in switchType, only onSuccess moves mPage, setting it to page when the page had items and to page - 1 when it was empty. A failed or dropped request therefore leaves the counter alone, and the next pull-up asks for the same page again. I prefer this to rolling the counter back in onFailure. A rollback would not cover replies dropped by the mRequest check, and two requests in flight could undo each other's changes.

With the page number attached to the request, page 1 can replace entitys when it arrives, instead of the list being emptied before the request. Pull-down no longer clears anything up front. The old rows stay visible and tappable until the fresh first page replaces them in onSuccess. If the reload fails, they simply stay. A missing data array counts as zero items, which removes the crash and also ends the paging.

For the end of the list I add mHasMore. onSuccess sets it to false when a page has no items and to true otherwise. I considered comparing the page length against a fixed page size, but no such size appears in this code, and guessing one could end the list too early. An empty page is the only signal the server gives unambiguously. It costs one extra request at the very end, and after that request pull-up stops.

A new method, applyPagingState, turns that flag into UI. It shows the footer content only when mHasMore is false, and it switches the list's pull mode. The list's original mode is read with getMode in initView and kept in mPullMode. If the list was built with BOTH, running out of pages switches it to PULL_FROM_START, so pull-down still works. If it was PULL_FROM_END, it switches to DISABLED. Any other mode is left alone. When more pages may follow, the original mode is restored. setMode is only called when the mode actually differs. I read the mode from the list instead of assuming BOTH, because the layout probably sets it in XML.

Hiding the footer needs care. If I removed the footer row and added it back, it would probably end up after the library's own loading footer, and the add/remove calls depend on the adapter wrapper. So I keep the row permanently: the inflated footer goes inside a FrameLayout, which is what gets passed to addFooterView, and only the inner view, mFooterContent, is toggled between GONE and VISIBLE. Because the frame wraps its content, a hidden footer takes no height. The row still exists, so the position > entitys.size() check in onItemClick keeps skipping it exactly as before. The inner view is added with MATCH_PARENT width and WRAP_CONTENT height, which is what the list itself gave it before.

Timing matters for setMode. I call applyPagingState from onFinish, after onRefreshComplete, so the mode never changes in the middle of an active pull. It runs only when this == mRequest, so a stale request finishing late cannot overwrite the state set by the current one. The indicator itself is still stopped by any finishing request, as today, and I reword that comment so it stays accurate. initView also calls applyPagingState once. When the fragment's view is rebuilt while entitys and mHasMore survive, the new footer and mode then match the loaded data right away. The rebind path in onActivityCreated stays as it is, and its fetch path now asks for page 1 explicitly.

The four radio cases repeat the same four lines, and they all need the new reset logic, so they share one method, switchType. It clears entitys, sets mPage to 0, sets mHasMore back to true and rebinds the adapter to the empty list at once. That way the previous type's rows are neither shown nor tappable while the new type loads. It then applies the paging state, stores the type and requests page 1. Resetting mPage to 0 also covers one race: if the user pulls up before the switch's reply arrives, the pull-up asks for page 1 of the new type and appends it to an empty list. That gives the same result as the dropped reply would have. The type codes "app-das", "app-dow", "app-find" and "app-dru" stay exactly as they are. The status-false branch keeps its alert and rebind. Since page 1 no longer clears entitys early, the rebind now shows the rows that were already there instead of an empty list.

Some comments become false and need mending. The class header says every page is appended, and the entitys field says it is cleared only when loading restarts. The comments on the mPage field and in the pull handlers describe the old counter. The onItemClick note about the footer stays true, and I extend it to mention that the row exists whether its text is shown or not. newInstance and the arguments key "type" are unchanged. The fragments other code creates with newInstance("app-das") or newInstance("app-dow") still load page 1 of that type in onActivityCreated.

A test should pin down the following, using a stubbed request layer. A first page of ten items followed by an empty second page leaves ten entities, mPage at 1, the footer content visible, and the mode switched from BOTH to PULL_FROM_START. A failed page-2 request followed by a second pull-up requests page 2 again, not page 3. A success reply without a data array does not throw and ends the paging. Tapping a radio button empties the adapter immediately. A late reply to the request it replaced neither appends items nor changes the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks of one type, one page at a time, in a pull-to-refresh list. The type comes from the
  * fragment arguments, or from one of four radio buttons that each clear the list and load page 1
- * of their own type. Each page is parsed by hand from JSON and appended to entitys, and the
- * adapter is rebound to the whole list. mRequest tracks the latest request so replies to older
+ * of their own type. Each page is parsed by hand from JSON; page 1 replaces entitys and later pages
+ * are appended, and the adapter is rebound to the whole list. An empty page ends the paging: the
+ * "no more" footer appears and pulling up stops until page 1 is loaded again. mPage only advances
+ * when a page arrives, so a failed page is asked for again. mRequest tracks the latest request so replies to older
  * ones are skipped. Tapping a row opens the task details when an access token exists; otherwise it
  * opens the login screen.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -49,13 +52,28 @@
      */
     private String mType = "";
     /**
-     * 1-based page number. Pull-down resets it to 1; pull-up increments it before requesting.
-     */
-    private int mPage = 1;
-    /**
-     * Accumulates every loaded page; it is cleared only when loading restarts from page 1.
+     * 1-based number of the last page whose items are in entitys; 0 while nothing of the current
+     * type is loaded. It only changes when a page actually arrives, so pull-up asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Accumulates every loaded page; it is replaced when page 1 arrives and emptied when the type
+     * is switched.
      */
     private ArrayList<TaskListEntity> entitys = new ArrayList<TaskListEntity>();
+    /**
+     * False once a page came back empty: the server has nothing after it, so pulling up is turned
+     * off and the "no more" footer is shown. A first page with items sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The footer row's content, wrapped in a frame so it can be hidden without removing the row.
+     */
+    private View mFooterContent;
+    /**
+     * The pull mode the list was built with, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode mPullMode;
     /**
      * The latest request: an earlier one's answer is dropped, as the list it was for is cleared.
      */
@@ -109,14 +127,21 @@
         mConsume = (RadioButton) inflate.findViewById(R.id.app_consume);
         mConsume.setOnClickListener(this);
         // The footer row is added before the adapter is set, and it becomes the extra row that
-        // onItemClick skips.
+        // onItemClick skips. Its content sits in a frame so it is shown only once the last page
+        // has been reached; the row itself always stays in place.
         mListView = (PullToRefreshListView) inflate.findViewById(R.id.prf_lv);
+        mPullMode = mListView.getMode();
         mAdapter = new SortTaskBaseAdapter(getActivity());
         ListView mList = mListView.getRefreshableView();
-        mList.addFooterView(View.inflate(getActivity(), R.layout.tz_list_lin_layout, null));
+        FrameLayout footer = new FrameLayout(getActivity());
+        mFooterContent = View.inflate(getActivity(), R.layout.tz_list_lin_layout, null);
+        footer.addView(mFooterContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(footer);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // A rebuilt view picks up the paging state of the entities that are already loaded.
+        applyPagingState();
     }
 
     @Override
@@ -130,15 +155,20 @@
                 mAdapter.onBoundData(entitys);
             } else {
                 entitys.clear();
-                initData(mType);
-            }
-        }
-    }
-
-    private void initData(String type) {
+                initData(mType, 1);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the given type. Page 1 replaces entitys when it arrives; any later page
+     * is appended. mPage and mHasMore change only when the page actually arrives, so a failed or
+     * dropped request leaves the paging where it was.
+     */
+    private void initData(String type, final int page) {
         // The assignment happens before the call, so this handler is the one onSuccess compares
         // against.
-        HttpRequestUtils.doHttpTaskList(type, mPage, mRequest = new MyAsyncHttpResponseHandler(getActivity(), getActivity().getSupportFragmentManager(), getResources()) {
+        HttpRequestUtils.doHttpTaskList(type, page, mRequest = new MyAsyncHttpResponseHandler(getActivity(), getActivity().getSupportFragmentManager(), getResources()) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -154,9 +184,15 @@
                     boolean status = jsonO.optBoolean("status");
                     if (status == true) {
                         JSONArray optJSONArray = jsonO.optJSONArray("data");
+                        // A missing data array counts as an empty page.
+                        int count = optJSONArray == null ? 0 : optJSONArray.length();
+                        if (page == 1) {
+                            // A fresh first page replaces whatever was shown before it.
+                            entitys.clear();
+                        }
                         // Each object maps onto a TaskListEntity; the JSON field "amount" becomes
                         // money. Missing keys become empty strings through optString.
-                        for (int j = 0; j < optJSONArray.length(); j++) {
+                        for (int j = 0; j < count; j++) {
                             TaskListEntity entity = new TaskListEntity();
                             JSONObject optJSONObject = optJSONArray.optJSONObject(j);
                             entity.title = optJSONObject.optString("title");
@@ -170,6 +206,10 @@
                             entity.point = optJSONObject.optString("point");
                             entitys.add(entity);
                         }
+                        // An empty page means the server has nothing after the last page with
+                        // items, which stays the one pull-up continues from.
+                        mPage = count > 0 ? page : page - 1;
+                        mHasMore = count > 0;
                         mAdapter.onBoundData(entitys);
                     } else {
                         Misc.alert(jsonO.optString("errMessage"));
@@ -182,72 +222,96 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A failed page changes nothing: mPage still names the last page loaded, so the
+                // next pull-up asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish has no mRequest check, so any finishing request, old or current, stops
-                // the refresh indicator.
+                // The indicator has no mRequest check, so any finishing request, old or current,
+                // stops it; only the current one updates the footer and the pull mode, after the
+                // refresh has completed.
                 mListView.onRefreshComplete();
+                if (this == mRequest) {
+                    applyPagingState();
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts at page 1 and clears first, so the reply replaces the list instead of adding to
-        // it.
-        mPage = 1;
-        entitys.clear();
-        initData(mType);
+        // Asks for page 1 again; the rows on screen stay until it arrives and then are replaced,
+        // so a failed reload keeps them.
+        initData(mType, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Keeps existing entities; the next page's items are appended after them.
-        mPage++;
-        initData(mType);
+        // Keeps existing entities; the page after the last one loaded is appended when it arrives.
+        initData(mType, mPage + 1);
+    }
+
+    /**
+     * Shows the footer and stops pull-up once the last page is reached; otherwise hides the
+     * footer and restores the list's own pull mode.
+     */
+    private void applyPagingState() {
+        mFooterContent.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
+        PullToRefreshBase.Mode mode = mPullMode;
+        if (!mHasMore) {
+            if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every button follows the same pattern: clear the list, go back to page 1, set its
-            // own type code, and request.
+            // Every button starts its own type code over from page 1.
             case R.id.down:
-                entitys.clear();
-                mPage = 1;
-                mType = "app-das";
-                initData(mType);
+                switchType("app-das");
                 break;
             case R.id.weibi:
-                entitys.clear();
-                mPage = 1;
-                mType = "app-dow";
-                initData(mType);
+                switchType("app-dow");
                 break;
             case R.id.app_pick:
-                entitys.clear();
-                mPage = 1;
-                mType = "app-find";
-                initData(mType);
+                switchType("app-find");
                 break;
             case R.id.app_consume:
-                entitys.clear();
-                mPage = 1;
-                mType = "app-dru";
-                initData(mType);
+                switchType("app-dru");
                 break;
         }
+    }
+
+    /**
+     * Empties the list at once, so the rows of the previous type are neither shown nor tapped
+     * while the new type loads, and requests page 1 of the new type. With mPage back at 0, a
+     * pull-up before the reply also asks for page 1.
+     */
+    private void switchType(String type) {
+        entitys.clear();
+        mPage = 0;
+        mHasMore = true;
+        mAdapter.onBoundData(entitys);
+        applyPagingState();
+        mType = type;
+        initData(mType, 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without an access token, any row tap goes to login instead.
         if (Misc.notNull(sharedUtils.getAccess_token())) {
-            // The footer row (没有更多了) comes after the last entity and opens nothing.
+            // The footer row (没有更多了) comes after the last entity and opens nothing; the row
+            // is there whether its text is shown or hidden.
             if (position > entitys.size()) {
                 return;
             }
